If the running-protection page cannot be started from the settings screen, the tap crashes the app, while the sports settings row only shows a toast saying "开发中", which is misleading. Both rows should survive a missing screen and tell the user which page could not be opened.

openRunningProtection builds an intent for WebActivity, adds the forum URL and a title, and calls startActivity with nothing around it. Its own comment admits that a missing activity throws. If WebActivity is not declared in a given build, the ActivityNotFoundException leaves the click handler and takes the app down. The sports row already catches the same exception, but its toast reads "开发中", meaning the feature is under development. That is not what the catch has learned: the target could not be found, and the text does not even say which page was meant.

I want both failures to end the same way, with a short toast made of the page's title followed by "暂时无法打开". The titles already exist as string resources, R.string.settings_sports_actionbar_title and R.string.running_protection_title, so the message matches wording the app already has. Copying the present catch into openRunningProtection would stop the crash but spread the misleading text, so one small private method builds the message for both. I catch only ActivityNotFoundException, because a broader catch would hide unrelated faults in building the intent.

Take a tap on the running-protection row with WebActivity undeclared. Today the exception escapes; afterwards the user sees the running_protection_title text plus "暂时无法打开" and stays on the settings screen. For the sports row in the same situation, "开发中" becomes the sports title plus the same ending. When the target exists, the running-protection intent carries the same url and title extras as before and no toast appears.

The comment on openRunningProtection that contrasts it with openSportsSettings becomes false and has to be rewritten. An empty forum URL is a separate question that I leave alone, since what WebActivity does with one still has to be checked. A test should make startActivity throw ActivityNotFoundException for each row, then check that nothing escapes and that the toast carries that row's title. The settings activity creates this fragment through its no-argument constructor, which is unaffected.

@@ -318,20 +318,31 @@
         } catch (ActivityNotFoundException e) {
             // startActivity throws ActivityNotFoundException when the target is not declared. That
             // error is caught here and shown as a short toast instead of crashing.
-            Toast.makeText(getActivity(), "开发中", 0).show();
-        }
-
-    }
-
-    /**
-     * Opens a WebActivity on the forum URL from RunningProtectionHelper. Unlike openSportsSettings
-     * there is no catch, so a missing activity throws.
+            showCannotOpen(getString(R.string.settings_sports_actionbar_title));
+        }
+
+    }
+
+    /**
+     * Opens a WebActivity on the forum URL from RunningProtectionHelper. As in openSportsSettings,
+     * a missing activity is reported with a toast instead of crashing.
      */
     private void openRunningProtection() {
         Intent intent = new Intent(getActivity(), WebActivity.class);
         intent.putExtra("url", RunningProtectionHelper.getInstance().getForumUrl());
         intent.putExtra("title", getString(R.string.running_protection_title));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen(getString(R.string.running_protection_title));
+        }
+    }
+
+    /**
+     * Tells the user with a short toast that the page with the given title could not be opened.
+     */
+    private void showCannotOpen(String pageTitle) {
+        Toast.makeText(getActivity(), pageTitle + "暂时无法打开", 0).show();
     }
 
     public void onOpenDebugPluginClick(View v) {
